The highway list screen has no way to recover from a failed load. When the service call fails, or its reply cannot be read, the user sees only a short toast and an empty list, and the data-error toast even tells them to leave the screen and come back. Users should be offered a retry right there, and tapping the screen title should reload the list at any time. A reload must replace the rows, not pile new ones onto old ones. An empty reply should not turn into a blank row; it should say there is no data and offer a retry.

Right now the screen makes exactly one request. onCreate calls init and then connect, and nothing calls connect again. If the request fails, either overload of onFailure dismisses the progress dialog and shows a short "网络连接失败" toast. After that the list stays empty for as long as the screen is open. If the reply arrives but reading or splitting it throws, the catch in onSuccess shows "数据异常，请退出界面重新进入！". That text openly admits the only recovery is to back out and come in again. On a mobile connection a single timeout at the 10000 ms limit set in onCreate is enough to strand the user.

So the core need is a retry path that stays on the screen. A retry means connect can run more than once in the life of the activity. That exposes the weakness the field comment on myArrayList already describes: setListViewData only appends and never clears, so a second successful reply would add its rows after the first. As long as only one request ever happened this was harmless. Once reloading exists, the list has to be replaced each time instead of extended.

For the user-facing part I want two entry points. The first is automatic: every failure, and every unreadable reply, opens an AlertDialog showing the message with a "重试" button that calls connect and a "取消" button that just closes the dialog. The second is manual: a click listener on the titlename view that calls connect, so a user who cancelled the dialog, or who simply wants fresher data, can reload without leaving. The title is already found by id in init to set its text, so attaching a listener there costs nothing.

I considered making the negative button finish the activity, the way the back arrow does. With the manual title reload in place, that would be needlessly harsh. Cancelling should leave the user on the screen with whatever list they have, and the back arrow still exists for leaving. I also considered keeping the toasts and adding a separate retry control to the layout. That would mean touching the layout resource, and a toast disappears before the user can act on it. A dialog puts the retry right next to the message.

The dialog is shown from a network callback, so the activity may already be finishing when the reply lands. An AlertDialog shown on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing is true. That check belongs to this feature, since the old toasts did not have the problem.

With two ways to start a request, the user can tap the title while a request is still running, or tap it right after pressing retry. Two overlapping calls would each dismiss the progress dialog and could each replace the list. The second reply would simply win, but the progress dialog would be dismissed by whichever reply came first while the other was still outstanding. A plain boolean field, loading, solves this: connect returns at once when it is set, sets it before calling mAbSoapUtil.call, and every callback that ends the request clears it first. onStart does not touch it. The progress dialog is probably modal enough to block most title taps anyway, but the guard does not depend on that.

For replacing the list, I build the new rows in a local ArrayList first and only then clear myArrayList and addAll. If the split or lookup threw halfway, the shown list would be untouched. In practice the throwing step is so.getProperty(0).toString(), which runs before setListViewData even starts, so both orders behave the same today. Building first still keeps the promise in the onSuccess comment that an exception leaves the list unchanged. notifyDataSetChanged is still called once, after the backing list has been swapped.

The empty reply case falls out of how split works. "".split(",") returns a one-element array holding an empty string. The current code therefore produces one row with an empty title and a null itemContent, a blank clickable row that would open the detail screen with an empty "value" extra. I skip entries whose trimmed text is empty. I do not trim the names themselves, because the comment on setListViewData says a name with extra spaces gets a null itemContent. Changing that lookup is outside this task. setListViewData now returns whether it produced any rows, and onSuccess offers a retry with "暂无高速公路信息" when it did not.

Two concrete replies show the difference. For "G10绥满高速,G1京哈高速" both versions give two rows, the first with R.drawable.suimangs and the second with R.drawable.jinghags. The difference shows up on a reload: the old code would end with four rows, while the new code still shows exactly those two. For "G10绥满高速,,G1京哈高速" the old code gives three rows, the middle one blank with a null drawable. The new code gives two, and since there are rows, no dialog appears. For an empty string the old code shows a single blank row with no message. The new code shows an empty list and a dialog reading "暂无高速公路信息" with a retry button.

The messages change deliberately. The network failure text "网络连接失败" stays the same and moves from a toast into the dialog. The data error text loses its advice to exit and re-enter, because that advice is now wrong. It becomes "数据异常，请重试", matching the button right under it.

The comments have to follow the code. The myArrayList field comment now says the contents are replaced on each reply. The catch comment in onSuccess now says an exception offers a retry instead of showing a toast. The setListViewData comment gains a note about blank entries and a short doc line about the return value. The comment above notifyDataSetChanged stays true, since it is still called once after all rows are in place.

No caller is affected. The screen is still started from MainActivity and ChuxingActivity with an intent carrying the flag extra. The flag handling in init and in the item click listener is unchanged, as are the extras passed to RoadInfoActivity and GslbInfoActivity. Only private members change signature. setListViewData goes from void to boolean and is called only from onSuccess.

For tests, I would stub AbSoapUtil and check several things. A failure leads to a dialog whose retry triggers a second call. A second call made while the first is pending is ignored. Two successive successful replies leave only the second reply's rows. An empty string or a string of commas yields zero rows and the "no data" dialog. A reply with a blank middle entry yields only the non-blank rows in their original order. Finally, a reply delivered after finish() does not try to show a dialog.

@@ -9,8 +9,10 @@
 package com.lornetra.freeway.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +43,18 @@
 	private OverwriteAdapter mySimpleAdapter;
 	private AbSoapUtil mAbSoapUtil = null;
 	/**
-	 * Backing list shared with the adapter; setListViewData appends to it and never clears it, so
-	 * a second successful reply would add its rows after the first.
+	 * Backing list shared with the adapter; setListViewData replaces its contents with each
+	 * successful reply, so reloading never duplicates rows.
 	 */
 	private ArrayList<HashMap<String, Object>> myArrayList = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Each instance of this screen shows and dismisses its own dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a request is in flight; connect ignores further calls until that request ends.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * A missing extra leaves this at 0; then neither branch in init or in the click handler runs,
@@ -74,6 +80,14 @@
 		} else if (flag == 2) {
 			((TextView) findViewById(R.id.titlename)).setText("高速服务");
 		}
+
+		// Tapping the title reloads the list from the service.
+		findViewById(R.id.titlename).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				connect();
+			}
+		});
 
 		ImageView im = (ImageView) findViewById(R.id.title_back);
 		im.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +126,27 @@
 	}
 
 	private void connect() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AbSoapParams params = new AbSoapParams();
 		mAbSoapUtil.call(Constant.WSDL, Constant.NAMESPACE, Constant.FINDGS, params, new AbSoapListener() {
 
 			@Override
 			public void onSuccess(int statusCode, SoapObject so) {
+				loading = false;
 				// The dialog is dismissed before parsing, so it closes even when the parse below
 				// throws.
 				progressDialog.dismiss();
 				try {
-					// Any exception from reading or splitting the reply shows the toast and leaves
+					// Any exception from reading or splitting the reply offers a retry and leaves
 					// the list unchanged.
-					setListViewData(so.getProperty(0).toString());
+					if (!setListViewData(so.getProperty(0).toString())) {
+						showRetryDialog("暂无高速公路信息");
+					}
 				} catch (Exception e) {
-					Toast.makeText(context, "数据异常，请退出界面重新进入！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("数据异常，请重试");
 				}
 			}
 
@@ -136,23 +157,28 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loading = false;
 				progressDialog.dismiss();
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-
+				showRetryDialog("网络连接失败");
 			}
 
 			@Override
 			public void onFailure(int statusCode, SoapFault soapFault) {
+				loading = false;
 				progressDialog.dismiss();
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-	}
-
-	private void setListViewData(String res) {
+				showRetryDialog("网络连接失败");
+			}
+		});
+
+	}
+
+	/**
+	 * Replaces the rows with the names in res and returns whether any row was produced.
+	 */
+	private boolean setListViewData(String res) {
 		// For example, "G10绥满高速,G1京哈高速" gives two rows in that order; a name that is not a key
-		// below, including one with extra spaces, gets a null itemContent.
+		// below, including one with extra spaces, gets a null itemContent. Blank entries, such as
+		// the single one an empty reply splits into, make no row.
 		String[] str = res.split(",");
 		HashMap<String, Object> gaosu = new HashMap<String, Object>();
 		gaosu.put("G1011哈同高速", R.drawable.hatonggs);
@@ -166,14 +192,35 @@
 		gaosu.put("S19嫩江至泰来高速公路", R.drawable.nenjianggs);
 		gaosu.put("S401绥化至北安高速公路", R.drawable.suihuags);
 		gaosu.put("S405伊春至北安高速公路", R.drawable.yibeigs);
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < str.length; i++) {
+			if (str[i].trim().length() == 0) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemContent", gaosu.get(str[i]));
 			map.put("itemTitle", str[i]);
-			myArrayList.add(map);
-		}
+			rows.add(map);
+		}
+		myArrayList.clear();
+		myArrayList.addAll(rows);
 		// The adapter is told about the change once, after every row has been added.
 		mySimpleAdapter.notifyDataSetChanged();
+		return !rows.isEmpty();
+	}
+
+	private void showRetryDialog(String message) {
+		// A reply that arrives while the screen is closing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connect();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 }
